When an AnimSet is built from column ranges and a direction's range is empty, the set still holds an animation with no frames for it. Such a direction should count as absent, so that code testing for a missing direction does not get an unusable animation.

The primary constructor declares `left`, `right`, `up` and `down` as nullable, so null is how an `AnimSet` says that it has no animation for a direction. The constructor that takes ranges never uses null. It maps each range over `t[0]` and hands the resulting array straight to `AnimatedTexture`, whatever its length. An empty range therefore produces a non-null animation with zero frames. A null check passes on that object, and asking it for a frame probably fails later, far from the place where the range was given.

With `left = 0..-1`, `left.map { t[0][it] }` is an empty list, so today `left` becomes an `AnimatedTexture` over a zero-length array. Afterwards `left` is null. With `0..1` in every position, as the bullet animations use, each direction still gets the regions `t[0][0]` and `t[0][1]`.

`AnimatedTextureOrNull` already serves this purpose: the class comment names it as the reason why a direction built from a `SpriteSheet` can be null. I route the four directions through it instead of writing `isEmpty()` checks here, so both ways of building a set share one rule for absence. Rejecting empty ranges with an exception would be the alternative, but the nullable properties already give a missing direction a meaning. `default` is not nullable, so it keeps the direct `AnimatedTexture` call, and its range still has to contain at least one column. A column past the end of the row also still throws, because the mapping itself does not change.

The class comment says that the range constructors always build all five animations and that only the `SpriteSheet` one can leave a direction null. Both statements become false, so the comment has to change too. A test should pin down that an empty range gives null for that direction only, that non-empty ranges keep their frames in order, and that `left` and `right` are not swapped. It is still worth checking that the helper returns an ordinary `AnimatedTexture` for a non-empty array.

@@ -5,10 +5,11 @@
 
 /**
  * The range constructors take right before left, but the primary one takes left before right, so
- * positional calls must follow whichever constructor is used. Those constructors always build all
- * five animations from row 0 only; for example right = 4..7 uses t[0][4] to t[0][7], four frames,
- * and a column past the row's end throws. Only the SpriteSheet constructor passes directions
- * through AnimatedTextureOrNull, so only it can leave a direction null.
+ * positional calls must follow whichever constructor is used. The range constructors read row 0
+ * only; for example right = 4..7 uses t[0][4] to t[0][7], four frames, and a column past the row's
+ * end throws. They and the SpriteSheet constructor pass directions through AnimatedTextureOrNull,
+ * so a direction without frames, for example one given the empty range 0..-1, is left null.
+ * The default animation is always built, so its range must not be empty.
  */
 class AnimSet(
         val default: AnimatedTexture,
@@ -30,10 +31,10 @@
             up: IntRange,
             down: IntRange)
             : this(AnimatedTexture(delay, default.map { t[0][it] }.toTypedArray()),
-            AnimatedTexture(delay, left.map { t[0][it] }.toTypedArray()),
-            AnimatedTexture(delay, right.map { t[0][it] }.toTypedArray()),
-            AnimatedTexture(delay, up.map { t[0][it] }.toTypedArray()),
-            AnimatedTexture(delay, down.map { t[0][it] }.toTypedArray()))
+            AnimatedTexture.AnimatedTextureOrNull(delay, left.map { t[0][it] }.toTypedArray()),
+            AnimatedTexture.AnimatedTextureOrNull(delay, right.map { t[0][it] }.toTypedArray()),
+            AnimatedTexture.AnimatedTextureOrNull(delay, up.map { t[0][it] }.toTypedArray()),
+            AnimatedTexture.AnimatedTextureOrNull(delay, down.map { t[0][it] }.toTypedArray()))
 
     /**
      * Splits [file] into frames of [width] x [height] and builds each animation from the given columns of its first row.
